The screen container body always uses a hard-wired 16 for the padding on every side and for the spacing between items. Callers that want a denser or roomier layout, such as a compact screen or a nested container, have no way to get it. They would have to copy the whole body. The padding and the spacing should each be settable when the content is created. Existing callers should keep exactly today's 16 and 16. Values that cannot be a valid size, meaning negative, NaN or infinite, should be rejected as soon as the content is built.

Today, when a device is present, `invoke` builds the layout from one local, `float f = 16`. That single value goes into all four sides of `new Q_2(f, f, f, f)` and into `s.k_2.g(f)`, which gives the spacing between items. Both results are then handed to `Z1.c_2.a` together with the fill element. No field or parameter feeds into them, so every instance of the class lays out its content the same way. The comment above those lines says this directly: one value, 16, sets all four padding sides and the spacing.

The cause is simply that the number lives inside the composable body rather than on the object. The object already carries everything else the body needs as final fields set by the constructor: the flag, the view models, the Context, the requester and twelve states. So the natural place for the layout numbers is beside them, as two more final fields. Then `invoke` reads them the same way it reads `$profileState` or `$profileSelected`.

I keep padding and spacing as two separate values rather than one. The existing code happens to use the same number for both, but they mean different things. Padding is the gap between the container edge and its content. Spacing is the gap between the content's items. A compact screen will often want tight edges but still readable gaps, or the reverse. I do not split the padding per side. The four arguments to `Q_2` are positional, and I would rather not commit to which position is which side. One value applied to all four keeps today's meaning and is enough for the need described.

The one caller constructs the class with the current seventeen arguments, and that call has to keep compiling and keep getting 16 and 16. So the existing constructor stays with its exact signature. It now delegates through `this(...)` to a new constructor that takes the same seventeen arguments plus `contentPadding` and `itemSpacing`. It passes two public constants, `DEFAULT_CONTENT_PADDING` and `DEFAULT_ITEM_SPACING`, both 16. The field assignments move into the longer constructor unchanged, with the two new ones added after `$footerState`. Making the defaults public constants lets a caller that changes only one value pass the other default without repeating a bare 16.

I considered a setter or a builder-like method instead of a second constructor. Every field in this class is final and public, and the object is built once and invoked by the composition. A mutable layout value would break that shape and could change between recompositions in ways nobody expects. An overloaded constructor fits the class as it stands.

Validation belongs in the constructor. A negative padding is not a meaningful size, and layout padding values probably reject it themselves. If so, that failure would come only when the body first composes, far from the code that chose the value. Checking early turns that into an `IllegalArgumentException` that names the parameter and the value, at the point of construction. I write the check as `!(value >= 0)`, so NaN also fails, since every comparison with NaN is false. I add `Float.isInfinite`, because an infinite gap makes no sense either. Zero stays allowed, since a flush layout with no padding or no gaps is a legitimate choice.

Some examples. With the existing constructor, as the current caller uses it, the fields hold 16 and 16. The body builds `new Q_2(16, 16, 16, 16)` and `s.k_2.g(16)`, exactly the values the local `f` produces now. A caller passing 8 and 4 gets `new Q_2(8, 8, 8, 8)` and `s.k_2.g(4)`, where today there is no way to get anything but 16. A caller passing -1 for padding gets an exception from the constructor with the message "contentPadding must be finite and not negative: -1.0", and no composition takes place. Passing NaN for spacing fails the same way under the `itemSpacing` name.

The remembered lambda needs no change. Padding and spacing are used outside it, as arguments to `Z1.c_2.a`, and are read fresh from the fields on every invocation. So they are not among the values that the comment about the four remember keys warns can go stale. The `composer.g`/`composer.i` key computation and the `ScreenContainerLambda` construction stay as they are. So do the group markers `V(1694060601)` and `V(1694085030)` and their `q(false)` calls. The flags 24966 and 234 passed to `Z1.c_2.a` also stay, because the parameter positions they describe do not change. Only the values in two of those positions are now variable instead of literal.

The no-device path does not use either value. `ShotUiKt.NoDeviceMessage` is still called as before. Passing a custom padding to a content whose `$profileState` is false has no visible effect, and it is still validated in the constructor, which seems right. A bad value is a caller bug whether or not a device happens to be present.

Two comments become false and need mending. The file header says the body calls `Z1.c_2.a` "with 16 padding on every side, 16 spacing". It should say the padding and spacing come from the content and default to 16. The inline comment above the padding lines should describe the two fields instead of a single literal. The constructor's Javadoc about fields being stored by position stays true for both constructors. I add a short note on the new one about the two extra values and their limits.

A test should pin four things. The seventeen-argument constructor yields fields equal to 16 and 16. The longer constructor stores arbitrary valid values such as 0 and 24 as given. Negative, NaN and both infinities are rejected for each of the two parameters separately. In a composition test with a device present, the padding and spacing handed to `Z1.c_2.a` match the fields. That last check is probably easiest to do by comparing measured positions rather than the arguments directly.

@@ -1,7 +1,8 @@
 /*
  * Draws the screen container body. Without a device, indicated by $profileState being false, it
- * shows ShotUiKt.NoDeviceMessage. Otherwise it calls Z1.c_2.a filling the space, with 16 padding
- * on every side, 16 spacing and a ScreenContainerLambda that receives the view models, the
+ * shows ShotUiKt.NoDeviceMessage. Otherwise it calls Z1.c_2.a filling the space, with the content
+ * padding on every side (16 unless given), the item spacing between entries (16 unless given)
+ * and a ScreenContainerLambda that receives the view models, the
  * Context, the d0_2 requester and all the captured states. That lambda is reused across calls
  * unless one of its four keys changes.
  */
@@ -45,13 +46,36 @@
     public final Z_2 $sectionState;
     public final Z_2 $settingsState;
     public final Z_2 $footerState;
+    public final float contentPadding;
+    public final float itemSpacing;
+
+    /** Padding on every side used when no content padding is given. */
+    public static final float DEFAULT_CONTENT_PADDING = 16;
+
+    /** Spacing between items used when no item spacing is given. */
+    public static final float DEFAULT_ITEM_SPACING = 16;
 
     /**
      * Stored by position, so names do not follow roles: the FirmwareViewModel is kept in
      * $restartState, the BluetoothOnboardingViewModel in $restartingState, the Context in
-     * $visibleState and the d0_2 in $sizeState.
+     * $visibleState and the d0_2 in $sizeState. Uses DEFAULT_CONTENT_PADDING and
+     * DEFAULT_ITEM_SPACING for the layout.
      */
     public ScreenContainerContent(boolean z, Z_2 state, FirmwareViewModel viewModel, BluetoothOnboardingViewModel bluetoothOnboardingViewModel, Context context, d0_2 pageRequester, Z_2 state2, Z_2 state3, Z_2 state4, Z_2 state5, Z_2 state6, Z_2 state7, Z_2 state8, Z_2 state9, Z_2 state10, Z_2 state11, Z_2 state12) {
+        this(z, state, viewModel, bluetoothOnboardingViewModel, context, pageRequester, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11, state12, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Same as the constructor above, with contentPadding applied on every side of the container
+     * and itemSpacing placed between its items. Both must be finite and not negative.
+     */
+    public ScreenContainerContent(boolean z, Z_2 state, FirmwareViewModel viewModel, BluetoothOnboardingViewModel bluetoothOnboardingViewModel, Context context, d0_2 pageRequester, Z_2 state2, Z_2 state3, Z_2 state4, Z_2 state5, Z_2 state6, Z_2 state7, Z_2 state8, Z_2 state9, Z_2 state10, Z_2 state11, Z_2 state12, float contentPadding, float itemSpacing) {
+        if (!(contentPadding >= 0) || Float.isInfinite(contentPadding)) {
+            throw new IllegalArgumentException("contentPadding must be finite and not negative: " + contentPadding);
+        }
+        if (!(itemSpacing >= 0) || Float.isInfinite(itemSpacing)) {
+            throw new IllegalArgumentException("itemSpacing must be finite and not negative: " + itemSpacing);
+        }
         this.$profileState = z;
         this.$profileSelected = state;
         this.$restartState = viewModel;
@@ -69,6 +93,8 @@
         this.$sectionState = state10;
         this.$settingsState = state11;
         this.$footerState = state12;
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -91,10 +117,11 @@
             } else {
                 composer.q(false);
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                // One value, 16, sets all four padding sides and the spacing between items.
-                float f = 16;
-                Q_2 paddingValues = new Q_2(f, f, f, f);
-                s.h_2 spaced = s.k_2.g(f);
+                // contentPadding sets all four padding sides; itemSpacing sets the spacing between
+                // items. Both are 16 unless the content was built with other values.
+                float padding = this.contentPadding;
+                Q_2 paddingValues = new Q_2(padding, padding, padding, padding);
+                s.h_2 spaced = s.k_2.g(this.itemSpacing);
                 composer.V(1694085030);
                 Z_2 mutableState = this.$profileSelected;
                 // Rebuilt only when $profileSelected, either view model or the Context changes, or
